Doctor cards on the home list take their width from how many doctors the list holds: a lone card nearly fills the screen, while cards in a longer list are narrower so the next one shows. That choice is made only when a card is bound. If more doctors are appended to a list of one, or a list is cut down to one, cards already on screen can keep the width meant for the old count. Cards should take the right width whenever the list goes between one doctor and several, without reloading their texts or avatar.

The width of a card depends on something outside the item itself. The sizing at the end of convert reads data.size: above 1, the card gets 266/375 of the screen width, otherwise the screen width less 23 dp. This is the only place that asks the question, and it asks it for the one holder being bound. Nothing here goes back to the other cards when the answer changes, and a ranged insert or removal does not by itself bind the neighbours again.

Take a 375 dp wide screen and a list with one doctor. The card is bound with data.size equal to 1 and becomes about 352 dp wide. Two more doctors are then inserted as a range. The new cards are bound with data.size equal to 3 and come out at 266 dp, but the first is not bound again by that insert, so it stays at 352 dp. With the new code the insert leads to a check that sees the list has gone from one to several, and the first card is set to 266 dp as well. In the other direction, removing one of two doctors can leave the survivor at 266 dp where 352 dp is wanted; the same check widens it.

The simplest cure would be to call notifyDataSetChanged whenever the size changes. That binds everything again, including the avatar, and throws away the insert and remove animations for a change that concerns only a width. I prefer a change notification carrying a payload, handled by the convert overload that takes payloads. When it finds widthPayload it calls sizeCard and nothing else, so the texts, the VIP tag and the avatar are left alone. RecyclerView also covers cards it holds in its cache just off screen, which a loop over visible children would miss.

To learn about size changes I use an adapter data observer rather than overriding the methods that add or remove data. There are several ways to alter the list in the base adapter, and an override of each would be easy to leave incomplete. The observer sees them all as inserts, removals or a full change. It is registered when the adapter attaches to a RecyclerView and unregistered on detach, so attaching again does not stack observers.

The observer must not notify straight from its callback. It is registered after the RecyclerView's own observer and is probably called before it, so a nested notification could reach the view ahead of the insert it responds to. A diffed update can also send several events in a row while data already holds the final list, so positions only agree once the last event is out. Posting to the RecyclerView lets all of that settle. The posted work usually runs before the next layout, though a card might show its old width for a frame.

I remember in sizedForSeveral which case the cards were last sized for, so going from three doctors to ten does no extra work. A full change binds every card anyway, so onChanged only brings that flag up to date. Without this, a list that grew from one to three through a full change would leave the flag at false, and a later removal down to one would look like no change at all. Starting from an empty list by a ranged insert of several may cost one redundant width pass, which is harmless.

The notified range starts at headerLayoutCount, since adapter positions include any header while data does not. The condition moves into hasSeveralCards so that the sizing and the check cannot drift apart. The width formulas themselves stay as they are.

A test should bind one doctor, append two and let the main looper run, then expect the first card to have the narrow width. It should do the reverse by removing down to one, and repeat that removal after the list was first filled by a full change. It should also pin that a payload bind leaves the card's texts untouched, and that growing from three to ten sends no width notification.

@@ -1,13 +1,14 @@
 /*
  * Binds doctor cards with name, position, a combined hospital and office line, specialty text,
  * avatar and VIP tag. It then sizes each card from the screen width and the number of items in the
- * list.
+ * list, and again whenever the list goes between one item and several.
  */
 package com.allaria.transplant.ui.adapter.home
 
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,12 @@
 import com.allaria.transplant.data.response.DoctorInfo
 
 class HomeDoctorAdapter : BaseQuickAdapter<DoctorInfo, BaseViewHolder>(R.layout.item_home_doctor), LoadMoreModule {
+
+    // Marks a change that concerns only the card width.
+    private val widthPayload = Any()
+    // True when the cards were last sized for a list of several doctors.
+    private var sizedForSeveral = false
+    private var sizeObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun convert(holder: BaseViewHolder, item: DoctorInfo) {
         // Joins hospital and officed with a space when both are present, so "A" and "B" give "A
@@ -46,13 +53,56 @@
         holder.setVisible(R.id.vipTag, "1" == item.isVIP)
 
 
+        sizeCard(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DoctorInfo, payloads: List<Any>) {
+        if (widthPayload in payloads) sizeCard(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sizedForSeveral = hasSeveralCards()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            // Every card is bound again after a full change, so only the flag needs updating.
+            override fun onChanged() {
+                sizedForSeveral = hasSeveralCards()
+            }
+            // Posted so that all positions are settled before the cards are notified.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.post { resizeCards() }
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.post { resizeCards() }
+            }
+        }
+        registerAdapterDataObserver(observer)
+        sizeObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        sizeObserver?.let { unregisterAdapterDataObserver(it) }
+        sizeObserver = null
+    }
+
+    private fun resizeCards() {
+        val several = hasSeveralCards()
+        if (several == sizedForSeveral) return
+        sizedForSeveral = several
+        notifyItemRangeChanged(headerLayoutCount, data.size, widthPayload)
+    }
+
+    private fun hasSeveralCards() = data.size > 1
+
+    private fun sizeCard(holder: BaseViewHolder) {
         val cardView = holder.getView<RelativeLayout>(R.id.cardview)
 
 
         val layoutParams = cardView.layoutParams
 
         //根据列表dp的两侧边距和列数不同进行具体计算宽度
-        if(data.size>1){
+        if(hasSeveralCards()){
             // With several cards each takes 266/375 of the screen width in dp, so a 375 dp screen
             // gives 266 dp, converted to px. A lone card fills the screen width less 23 dp.
             layoutParams.width = DimenUtil.dp2px((DimenUtil.getScreenDpWidth(
